The help texts always follow the input mode in use. A mouse-and-keyboard player only ever sees the "help.mk." variants of fishing, firearms, map and gatestone, and other players only see the plain ones. Someone about to switch input devices, or helping a friend who plays the other way, has no way to read the other set of instructions. The help menu should offer a way to open the same topics with the other input mode's texts. Opening the help from the main menu must otherwise behave exactly as it does now.

Right now the only thing that picks a text variant is `RealmsOfFortune.usingMouseAndKeyboard`. `handleMenuPress` reads that flag on every press and sets `helpPrefix` to "help." or "help.mk.". Fishing, firearms, map and gatestone append their topic name to that prefix. Potions and more always use their plain key. Nothing a player can do inside the menu changes the prefix, so one variant of each topic text can never be reached in a given session.

I want the menu to carry its own idea of which variant it shows. I'll add a final field, `mouseAndKeyboardTexts`, and a second constructor that takes it. The existing one-argument constructor delegates with `RealmsOfFortune.usingMouseAndKeyboard`. That keeps `new HelpMenu(gameEnv)` compiling and behaving as before, which matters because both the main menu and the menu manager build the help that way. The prefix decision in `handleMenuPress` then reads the field instead of the global.

Inside the menu, a new button with id "help.othermode" pushes `new HelpMenu(gameEnv, !mouseAndKeyboardTexts)`. Its label describes the target: "HELP WITHOUT KEYBOARD" for a mouse-and-keyboard player, "KEYBOARD HELP" otherwise. The button goes after "help.more" so the existing topics keep their order and positions. I could make the button flip a flag in place instead of opening a second menu. That would mean relabelling a button and refreshing the menu, and nothing in this class shows that `MultiMenu` supports either. Pushing a second menu relies only on `pushMenu` and the constructor, which the class already uses.

To avoid endless nesting, the switch button appears only when `mouseAndKeyboardTexts` equals the real mode. The menu it opens therefore has no switch of its own. That second menu also gets a header naming what it shows, "KEYBOARD HELP" or "HELP WITHOUT KEYBOARD", so the player can tell it apart from the normal "HELP". The controls topic stays tied to the real `RealmsOfFortune.usingMouseAndKeyboard`, not to the field. The existing comment says the controls branch is reached only in mouse-and-keyboard mode, and `ControlsMenu` is probably about the actual keyboard bindings. A player without a keyboard should not get it just by viewing keyboard texts. That comment stays true. I'll rewrite the prefix comment to say the variant now comes from the menu's own setting.

Here are concrete values. A mouse-and-keyboard player presses MAP USE in the normal help. Before and after, the text comes from "help.mk.map". In the second menu the same press now gives "help.map". A player without mouse and keyboard pressing FISHING gets "help.fishing" in the normal menu, as today, and "help.mk.fishing" in the second menu. BREWING POTIONS and MORE HELP resolve to "help.potions" and "help.more" in every case, unchanged.

There is one subtle difference. The prefix used to be read from the global at press time, and now it is fixed when the menu is built. If the input mode flipped while a default help menu stayed open, the texts used to follow the new mode. Now they keep the mode the menu was opened with, until it is reopened. This seems acceptable, and it is the only consistent choice once the second menu deliberately shows the other mode. The field is assigned right after `super(gameEnv)`. That is safe unless the superclass constructor calls `handleMenuPress`, which is very unlikely.

A test should cover these points. The one-argument constructor adds the same buttons as before, plus "help.othermode" at the end. A menu built with the opposite flag has no "help.othermode" button and shows the alternate header. The map, fishing, firearms and gatestone presses in that menu use the opposite prefix, and potions and more keep their plain keys. The controls button appears exactly when the global mode is mouse and keyboard, whatever the flag.

@@ -12,9 +12,22 @@
 
 class HelpMenu extends MultiMenu {
 
+	// Whether the topic texts are the mouse-and-keyboard variants under "help.mk.". This may
+	// differ from the input mode in use when the player asks for the other mode's help.
+	private final boolean mouseAndKeyboardTexts;
+
 	public HelpMenu(GameEnvironment gameEnv) {
+		this(gameEnv, RealmsOfFortune.usingMouseAndKeyboard);
+	}
+
+	public HelpMenu(GameEnvironment gameEnv, boolean mouseAndKeyboardTexts) {
 		super(gameEnv);
-		setHeaderText("HELP");
+		this.mouseAndKeyboardTexts = mouseAndKeyboardTexts;
+		if(mouseAndKeyboardTexts == RealmsOfFortune.usingMouseAndKeyboard) {
+			setHeaderText("HELP");
+		} else {
+			setHeaderText(mouseAndKeyboardTexts ? "KEYBOARD HELP" : "HELP WITHOUT KEYBOARD");
+		}
 		
 		// The controls topic exists only in mouse-and-keyboard mode, so its branch in
 		// handleMenuPress is reached only then.
@@ -27,6 +40,11 @@
 		addButton("help.map", null, "MAP USE", true);
 		addButton("help.gatestone", null, "GATESTONES", true);
 		addButton("help.more", null, "MORE HELP", true);
+		// The switch is offered only in the menu that matches the input mode in use, so the menu
+		// it opens cannot open yet another one.
+		if(mouseAndKeyboardTexts == RealmsOfFortune.usingMouseAndKeyboard) {
+			addButton("help.othermode", null, mouseAndKeyboardTexts ? "HELP WITHOUT KEYBOARD" : "KEYBOARD HELP", true);
+		}
 		setFooterText("");
 	}
 
@@ -34,10 +52,10 @@
 		MultiMenuItem mmi = items.get(idx);
 		
 		// Fishing, firearms, map and gatestone have separate mouse-and-keyboard texts under this
-		// prefix, for example "help.mk.map". The more and potions topics always use their plain
-		// key.
+		// prefix, for example "help.mk.map", chosen by this menu's own setting rather than the
+		// input mode in use. The more and potions topics always use their plain key.
 		String helpPrefix = "help.";
-		if(RealmsOfFortune.usingMouseAndKeyboard) {
+		if(mouseAndKeyboardTexts) {
 			helpPrefix = "help.mk.";
 		}
 		if("help.fishing".equals(mmi.id)) {
@@ -54,6 +72,8 @@
 			menuManager.pushMenu(new OkMenu(gameEnv, "BREWING POTIONS", "", AssetManager.getString("help.potions")));
 		} else if("help.controls".equals(mmi.id)) {
 			menuManager.pushMenu(new ControlsMenu(gameEnv));
+		} else if("help.othermode".equals(mmi.id)) {
+			menuManager.pushMenu(new HelpMenu(gameEnv, !mouseAndKeyboardTexts));
 		}
 	}
 
